Opening an exercise from the instruction screens and stepping through it with previous/next, or raising a count in the edit dialog, does not survive the dialog being recreated, for example on rotation. The dialog comes back at the position it was first opened with, and any count the user changed snaps back to the stored value in the unedited color.

The dialog should come back showing the same exercise the user was on and the count they had edited. An edited count must only be restored onto the exercise it was edited for, and must stay within that exercise's usual limits.

Today onCreate only reads the fragment arguments. It sets currentPosition from "arg_current_position" and never looks at savedInstanceState. When the system destroys and recreates the dialog, for example on a configuration change, the fragment is rebuilt from the same arguments. The position the user navigated to with previous/next is lost, and the dialog reopens at the index it was first opened with.

The count editor has the same gap. In edit mode showExercise sets both initialNum and currentNum from currentAction.time. Whatever the user did with the less/more buttons through adjustNum is thrown away on recreation. The count is shown again in black, as if it had never been touched. For a user who has just raised a count and turned the phone, that is a silent loss of input.

Navigation example: a workout of five actions opened at index 0, with the user pressing next three times. Today tvPosCurr reads "1" and tvPosTotal "/5" after recreation. Edit example: a rep exercise whose time is 12, raised to 15. After recreation it shows 12 in black. With the new code the first case shows "4" and "/5", and the second shows 15 in the primary color.

The natural home for this is the fragment's own instance state: an override of onSaveInstanceState, read back in onCreate, which already runs before onCreateView and showExercise. I keep separate keys for this state rather than overwriting the arguments. The arguments keep describing how the dialog was opened, and the existing "arg_*" keys that newInstance writes and onCreate reads stay untouched. I could write the new position back into the arguments with getArguments().putInt, but mutating arguments after creation is easy to get wrong, and it would not help with the count anyway.

The position is always saved. In onCreate, when savedInstanceState holds it, it replaces the value from the arguments. It comes from a dialog that already showed it for the same workout, so it should be in range. If it ever were not, showExercise already returns early when currentPosition is at or past the list end.

The count needs more care, because showExercise is what loads it and sets minNum and maxNum. I cannot simply set currentNum in onCreate: showExercise would overwrite it with currentAction.time right away. So onCreate only stashes the saved count, together with the action id it belongs to and a flag saying a value is pending. A small helper then applies it in showExercise's edit branch. It runs after initialNum, currentNum, minNum and maxNum are settled and before updateNumText. That keeps the color logic in updateNumText correct without touching it: a restored value different from initialNum shows in the primary color, and an unchanged one shows in black.

Pairing the count with the action id matters. The saved count must never land on a different exercise, for instance if the data behind the workout changed between save and restore. The helper compares currentAction.actionId with the stored id and drops the value on mismatch. It also clears the pending flag on its first call either way, so the value is used at most once.

Bounds are the next edge case. adjustNum already keeps an edited value within minNum and maxNum, but initialNum itself is not clamped today. A timed action stored with a time of 5 shows 5 even though minNum is 10. If I blindly clamped a restored value, an untouched count of 5 would come back as 10 in the edited color. So when the restored value equals initialNum the helper leaves currentNum alone. Only a genuinely different value is clamped with Math.max and Math.min into minNum to maxNum.

The count is only saved when it means something. That requires edit mode (showNavigationButton false) with both currentAction and currentExerciseVo loaded, which are exactly the conditions under which the edit branch sets currentNum. In navigation mode currentNum is never shown, so saving it would only invite a stale value later.

One more corner: state can be saved again before showExercise has consumed a pending value. That happens if the dialog is recreated twice quickly, or the view was never built. In that case currentAction may still be null. onSaveInstanceState therefore writes the still-pending restored value and id back out, so the edit survives a second round.

I keep the new fields private and the key constants private static final. Nothing outside the class needs them. The public fields and newInstance signature that the activities use stay as they are, and a dialog created fresh without saved state behaves exactly as before. The hold-to-repeat listeners, the button visibility by fromSource, and OnSaveListener all stay unchanged. saveListener itself is still assigned by the calling activities after newInstance and is not part of this state. Restoring it is a caller concern and outside this task.

Comments that the change would make false need mending. The class header says onCreate just unpacks arguments into fields. The currentPosition doc says nothing about persistence. The onCreate doc claims its values come from the arguments with defaults for missing keys. The comment in showExercise claims a freshly loaded count always starts in the unedited color, which is no longer true when an edited count is restored. I reword each of them to describe the new behavior.

For tests, I would cover three cases, driving the fragment through a recreation with a fragment scenario. First, a navigated position comes back: opened at 0, moved to 3, recreated, currentPosition is 3 and tvPosCurr shows "4". Second, an edited count comes back with the edited color: time 12 raised to 15, recreated, currentNum is 15 and initialNum is 12. Third, an unedited out-of-range timed count is not clamped: time 5 with minNum 10 stays 5 after recreation. A fourth case should pin the action-id guard: a saved count for a different id is ignored, and currentNum equals currentAction.time.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise of a workout in a dialog fragment, with either previous/next navigation or a
  * count editor. newInstance packs the workout and options into arguments, onCreate unpacks them
- * into fields, and onCreateView sizes the root, binds the views and calls showExercise.
+ * into fields and, after the dialog is recreated, restores the shown position and any edited count
+ * kept by onSaveInstanceState. onCreateView sizes the root, binds the views and calls showExercise.
  * showExercise loads the action at currentPosition, starts an animation player for it and sets up
  * either the navigation row or the editor. In the editor, adjustNum changes currentNum within the
  * bounds set by showExercise, and updateNumText writes it out. Save or replace passes the
@@ -48,7 +49,8 @@
     public ActionPlayer actionPlayer;
     /**
      * Index into actionList of the shown action. onClick refuses to step past either end, and
-     * updateNavButtons clamps it into 0 to size minus one.
+     * updateNavButtons clamps it into 0 to size minus one. It is kept in the saved instance
+     * state, so a recreated dialog shows the same action instead of the one it was opened with.
      */
     public int currentPosition;
     /**
@@ -118,6 +120,30 @@
      * dialog.
      */
     public OnSaveListener saveListener;
+
+    /**
+     * Keys for the state kept across recreation of the dialog. They are separate from the argument
+     * keys, so the arguments keep describing how the dialog was first opened.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_NUM = "state_current_num";
+    private static final String STATE_CURRENT_ACTION_ID = "state_current_action_id";
+
+    /**
+     * True while an edited count read from a saved instance state waits to be applied by
+     * showExercise. It is cleared the first time showExercise loads the editor.
+     */
+    private boolean hasRestoredNum;
+    /**
+     * The edited count carried over from a saved instance state; only meaningful while
+     * hasRestoredNum is true.
+     */
+    private int restoredNum;
+    /**
+     * The action id the restored count was edited for; the count is dropped if a different
+     * action is loaded.
+     */
+    private int restoredActionId;
 
     /**
      * Returns without calling super when manager is null or getDialog() is already showing, so a repeated
@@ -378,8 +404,8 @@
                 if (currentExerciseVo.isTimeBased()) {
                     minNum = 10;
                 }
-                // Both values come from the action's time, so a freshly loaded count always starts
-                // in the unedited color.
+                // Both values come from the action's time, so a freshly loaded count starts in the
+                // unedited color unless an edited count is restored below.
                 initialNum = currentAction.time;
                 currentNum = currentAction.time;
                 // Any unit other than "s" caps at 1000; "s" caps at one hour, which is 3600
@@ -389,6 +415,9 @@
                 } else {
                     maxNum = (int) TimeUnit.HOURS.toSeconds(1L);
                 }
+                // After recreation, the count the user had edited for this action replaces the
+                // stored one, once the bounds above are known.
+                applyRestoredNum();
                 updateNumText();
                 // Each load installs new hold-to-repeat listeners: one step on press, then a step
                 // after 400 ms and every 100 ms after that, each going through adjustNum.
@@ -522,9 +551,30 @@
 
 
     /**
+     * Replaces the freshly loaded count with one carried over from a saved instance state, if it
+     * was saved for the action now shown. A value equal to initialNum is left as loaded; any other
+     * value is clamped into minNum to maxNum. The pending value is used at most once.
+     */
+    private void applyRestoredNum() {
+        if (!hasRestoredNum) {
+            return;
+        }
+        hasRestoredNum = false;
+        if (currentAction == null || currentAction.actionId != restoredActionId) {
+            return;
+        }
+        if (restoredNum == initialNum) {
+            return;
+        }
+        currentNum = Math.max(minNum, Math.min(maxNum, restoredNum));
+    }
+
+
+    /**
      * Runs before onCreateView, so the workout, actionList, position and alignment are ready for
      * sizing and showExercise. actionList stays null when no workout was passed, and missing keys
-     * read as 0 or false.
+     * read as 0 or false. When the dialog is recreated, the saved position replaces the one from
+     * the arguments, and a saved edited count is held until showExercise loads its action.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -540,6 +590,38 @@
             showNavigationButton = bundle.getBoolean("arg_show_navigation_button");
             alignBottom = bundle.getBoolean("arg_align_bottom");
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes back to the exercise and count the user last saw rather
+            // than the ones it was first opened with.
+            if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_NUM)
+                    && savedInstanceState.containsKey(STATE_CURRENT_ACTION_ID)) {
+                restoredNum = savedInstanceState.getInt(STATE_CURRENT_NUM);
+                restoredActionId = savedInstanceState.getInt(STATE_CURRENT_ACTION_ID);
+                hasRestoredNum = true;
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the shown position and, in edit mode, the count together with the action it was edited
+     * for. A restored count that showExercise has not applied yet is written out again so it
+     * survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (!showNavigationButton && currentAction != null && currentExerciseVo != null) {
+            outState.putInt(STATE_CURRENT_NUM, currentNum);
+            outState.putInt(STATE_CURRENT_ACTION_ID, currentAction.actionId);
+        } else if (hasRestoredNum) {
+            outState.putInt(STATE_CURRENT_NUM, restoredNum);
+            outState.putInt(STATE_CURRENT_ACTION_ID, restoredActionId);
+        }
     }
 
 
